The completion test in the animation sequence tests cannot genuinely play its animation to the end. It idles the main looper for only 10 ms while the animation lasts 100 ms. It also stamps the animation's start time from the wall clock rather than the animation clock. So it passes only if the sequence ends early or the clocks happen to line up, which is the very fault it should catch.

The tests should follow the animation's real timeline: still running partway through, complete once the duration has passed, and no frames rendered after completion or after stop.

The shared helper builds an AlphaAnimation and calls setStartTime(System.currentTimeMillis()). Android times animations on AnimationUtils.currentAnimationTimeMillis(), which follows SystemClock.uptimeMillis rather than the wall clock. The sequence probably asks for transformations on that animation clock. When the two bases differ, the normalized time the sequence computes has nothing to do with how long the test idled. Under Robolectric the two clocks may start close together, but the test should not depend on that.

The completion test then builds a 100 ms animation and idles the main looper for 10 ms. It asserts that the sequence has stopped and that onComplete fired. The animation was started "now", so the looper clock moves at most 10 ms past the start and the normalized time is at most 0.1. The animation cannot legitimately be over. If the assertions pass, the sequence ended far too early, or the clock mismatch hid the fault. Either way the test rewards the behaviour it is meant to rule out. The comment says idling "plays it to its end", and with these numbers it does not.

I take the start time from AnimationUtils.currentAnimationTimeMillis() so the animation and the looper share one time base. This needs a new import of AnimationUtils, next to the existing Animation imports. I keep the rest of the helper as it is, including the logging callbacks and the fresh sequence that onComplete installs.

I could simply raise the idle time to something above 100 ms. That alone would not show the sequence waits for its duration. A sequence that completes on its first frame would still pass. So I split the completion test into phases. First I idle 50 ms, which gives a normalized time of about 0.5. The sequence must still be running, must have rendered at least one frame, and the events list must be empty. Then I idle another 100 ms, for about 150 ms in all. That is past the duration, so the original assertions hold: the sequence is not running, more than one frame was rendered, the events are exactly "complete false", and the view holds a different sequence object. I keep every existing check and only tighten the timeline around them.

Completion should also stop rendering. The comment says each frame posts the next while the sequence runs. I record view.frames after completion, idle another 100 ms, and assert the count has not changed. The sequence installed by onComplete is never started, so it should not post frames either. A runaway frame loop after completion would show up here.

The stop test has the same gap. It checks that the abort entry appears and that nothing is pending, but not that the frames stop. The animation there lasts 60000 ms, so frame posting would go on indefinitely if stop() did not break the chain. After the existing abort assertions I record the frame count, idle 100 ms, and require it to be unchanged. This sits after the idle that lets the abort settle, so the comment about checking the abort entry only after idling stays true. The final setAnimationSequence(null) still runs last.

There are edge cases. With the 50 ms midpoint, the sequence's frame posting must move the looper clock forward, most likely through delayed posts. Otherwise the original 10 ms idle could not have returned either, so this adds no new assumption. The 100 ms margins are large compared with any frame interval, so rounding at the boundary cannot flip an assertion.

With the current lines, sequence(100) followed by a 10 ms idle leaves at most 10 ms of the animation elapsed, and the test still demands "complete false". With the new lines, 50 ms gives a running sequence with no events. Another 100 ms gives ["complete false"] and a frame count that stays fixed on further idling. In the stop case, sequence(60000), renderFrame, stop and a 10 ms idle give ["abort false"], and a further 100 ms idle adds no frames.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import app.gl.GlRenderSurfaceView;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -87,7 +88,9 @@
 	private AnimationSequence sequence(long duration) {
 		final AnimationSequence sequence = new AnimationSequence(view);
 		Animation animation = new AlphaAnimation(0, 1);
-		animation.setStartTime(System.currentTimeMillis());
+		// Animations are timed on the animation clock, which the main looper advances, not on
+		// the wall clock.
+		animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
 		animation.setDuration(duration);
 		sequence.add(animation);
 		sequence.setCallback(new AnimationSequence.Callback() {
@@ -111,10 +114,21 @@
 	@Test
 	public void sequenceEndsWithOnCompleteThroughRenderFrame() {
 		AnimationSequence sequence = sequence(100);
-		// Each frame posts the next while the sequence runs, so idling plays it to its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		// Halfway through its duration the sequence has rendered frames but has not ended.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertTrue(sequence.isRunning());
+		assertTrue(view.frames > 0);
+		assertTrue(events.isEmpty());
+		// Each frame posts the next while the sequence runs, so idling past the duration plays
+		// it to its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(sequence.isRunning());
 		assertTrue(view.frames > 1);
+		assertEquals(List.of("complete false"), events);
+		// A completed sequence renders no further frames.
+		int frames = view.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(frames, view.frames);
 		assertEquals(List.of("complete false"), events);
 		// The onComplete callback installed a fresh sequence, so the view now holds a different
 		// object from the finished one.
@@ -135,6 +149,11 @@
 		// The abort entry is checked only after the main looper has been idled.
 		assertEquals(List.of("abort false"), events);
 		assertFalse(sequence.hasPending());
+		// A stopped sequence renders no further frames, even though its animation has time left.
+		int frames = view.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(frames, view.frames);
+		assertEquals(List.of("abort false"), events);
 		// Once aborted with nothing pending, the view accepts null as its sequence without
 		// throwing.
 		view.setAnimationSequence(null);
